The Retrofit converters here only handle bodies whose top level is a JSON object. An endpoint that takes or returns a bare JSON array cannot be served: no request converter can produce an array body, and an array response fails to parse and reaches the caller as null, just like a real failure. Support top-level arrays in both directions, for org.json values as well as for plain Kotlin collections on the request side. Failures should be handled as they are for objects, and everything that works with objects today must keep giving the same results.

The limitation comes from the types these functions accept. toJsonRequestConverter takes an op that returns a JSONObject, and toJSON is declared on Map only. toJsonResponseConverter always passes the body text to the JSONObject constructor. A JSON document may just as well be an array at the top level, and nothing in these converters covers that case.

The response side is the more misleading half. For the body [1,2], the JSONObject constructor throws a JSONException, because the text is not an object. The catch block prints the stack trace and returns null, so op never runs. The caller receives the same null that it gets for a missing body or for malformed text, and it cannot tell that the server answered correctly.

I want separate converters for arrays rather than one response converter that inspects the text and picks a type. The op of toJsonResponseConverter is declared to receive a JSONObject, so a converter that sometimes produced an array would need a looser parameter type, and existing lambdas would have to cast. Whoever declares an endpoint also knows its shape in advance. An object that arrives where an array is expected should therefore count as a parse failure, just as the reverse case does today.

The two response converters should differ only in the parsing step, so I move the reading and the error handling into a private responseConverter that takes a function from text to T. The object version passes op(JSONObject(it)) and the array version passes op(JSONArray(it)). The order of events stays the same for objects: a null body returns null before anything is parsed, and an exception from reading, parsing or op is printed and becomes null. With the new array converter, the body [1,2] gives op a JSONArray of length 2, while {"a":1} sent to that same converter is printed as an error and yields null.

On the request side there are two starting points to support, as there are for objects. toJsonArrayRequestConverter serializes a JSONArray with toString(0), exactly as its object counterpart does. toListRequestConverter starts from a Kotlin list and goes through toJSON, which needs an overload for collections. I let the list hold nullable elements, because null is a legal array element and dropping it would shift the positions of everything after it.

The collection overload of toJSON must fail in the same way as the map one, so both call a private inline helper, jsonTextOrEmpty, which now owns the existing catch block. Take listOf(Double.NaN): JSON has no representation for NaN, so toString(0) throws a JSONException, the shortened message is recorded in Crashlytics and the result is an empty string. mapOf("a" to Double.NaN) already ends that way and still does. An empty list is not a failure and serializes to an empty array, so an empty body continues to mean that serialization failed. The helper catches only JSONException, as toJSON does now, so any other exception still propagates.

Existing callers should need no change. The signatures of toJsonResponseConverter and toJsonRequestConverter stay as they are, and toJSON on a Map still resolves to the Map version, since a Map is not a Collection. One thing still has to be checked: whether the package already has its own toJSON extension for collections elsewhere, because that would clash with the new overload. The header comment speaks of a single response converter that parses one JSON object, so it has to mention arrays as well.

Tests should pin down the array response converter with [1,2], with an empty array, with an object body, with malformed text and with a null body, where the last three return null. The object converter deserves the mirrored cases, including null for [1,2], because its error handling moves. For requests, a list such as listOf("a", null, mapOf("b" to 1)) should parse back into a three-element array with a null in the middle, and a list containing NaN should produce an empty body. Comparing parsed values is safer than comparing raw text, since the whitespace from toString(0) is not what matters here.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit converters from lambdas and converts between org.json values and Kotlin
  * collections. Request converters serialize to JSON text with RetrofitConverters.JSON_MEDIA_TYPE,
- * and the response converter parses the whole body as one JSON object.
+ * and the response converters parse the whole body as one JSON object or as one JSON array.
  */
 package com.ralmetia.h.converters
 
@@ -21,20 +21,43 @@
   override fun convert(value: T): RequestBody = op(value).toJSON().toRequestBody(RetrofitConverters.JSON_MEDIA_TYPE)
 }
 
+// Sends a Kotlin list as a body whose top level is a JSON array.
+fun <T : Any> toListRequestConverter(op: ((data: T) -> List<Any?>)) : Converter<*, RequestBody> = object : Converter<T, RequestBody>{
+  // If the list cannot become JSON, toJSON returns an empty string, so an empty body is sent.
+  override fun convert(value: T): RequestBody = op(value).toJSON().toRequestBody(RetrofitConverters.JSON_MEDIA_TYPE)
+}
+
+fun <T : Any> toJsonArrayRequestConverter(op: ((obj: T) -> JSONArray)) : Converter<*, RequestBody> = object : Converter<T, RequestBody>{
+  override fun convert(value: T): RequestBody = op(value).toString(0).toRequestBody(RetrofitConverters.JSON_MEDIA_TYPE)
+}
+
 fun <T : Any> toJsonRequestConverter(op : ((obj: T)-> JSONObject)) : Converter<*, RequestBody> = object : Converter<T, RequestBody>{
   override fun convert(value: T): RequestBody = op(value).toString(0).toRequestBody(RetrofitConverters.JSON_MEDIA_TYPE)
 }
 
-fun <T> toJsonResponseConverter(op: ((json: JSONObject) -> T)) : Converter<ResponseBody, T?> = object : Converter<ResponseBody, T?>{
-  // A null body returns null before parsing, and any exception from JSONObject or op is printed
-  // and also yields null, so both cases reach the caller as null.
-  override fun convert(body: ResponseBody?): T? = try { op(JSONObject(body?.string() ?: return null)) }catch (e: Exception){ e.printStackTrace();null }
+// For endpoints that answer with a JSON object. An array body counts as a parse failure.
+fun <T> toJsonResponseConverter(op: ((json: JSONObject) -> T)) : Converter<ResponseBody, T?> =
+  responseConverter<T> { op(JSONObject(it)) }
+
+// For endpoints that answer with a JSON array. An object body counts as a parse failure.
+fun <T> toJsonArrayResponseConverter(op: ((json: JSONArray) -> T)) : Converter<ResponseBody, T?> =
+  responseConverter<T> { op(JSONArray(it)) }
+
+private fun <T> responseConverter(parse: ((text: String) -> T)) : Converter<ResponseBody, T?> = object : Converter<ResponseBody, T?>{
+  // A null body returns null before parsing, and any exception from reading the body or from parse
+  // is printed and also yields null, so both cases reach the caller as null.
+  override fun convert(body: ResponseBody?): T? = try { parse(body?.string() ?: return null) }catch (e: Exception){ e.printStackTrace();null }
 }
 
 
 
-fun Map<*, *>.toJSON() = try {
-  JSONObject(this).toString(0)
+fun Map<*, *>.toJSON() = jsonTextOrEmpty { JSONObject(this).toString(0) }
+
+// Null elements are kept as JSON nulls, so the positions of the other elements do not shift.
+fun Collection<*>.toJSON() = jsonTextOrEmpty { JSONArray(this).toString(0) }
+
+private inline fun jsonTextOrEmpty(toText: () -> String): String = try {
+  toText()
 } catch (e: JSONException) {
   // Only the first 100 characters of the message are recorded, wrapped in a RuntimeException, and
   // the caller gets an empty string.
